Poster cards say little or nothing useful to screen reader users. The card view never gets a spoken description. When a "showtitle" marker with value "false" hides the titles, the card is announced as an unlabeled clickable item. The favourites checkbox does not say which title it selects.

Each card should announce its title and subtitle, even when they are hidden on screen, plus the tag, badge and left-over time it is actually showing. Text from a recycled card must never be read out. The favourites checkbox should name its title.

Today bind decides what a card shows but never sets any accessibility text on the holder. The poster itself is an image, and the card view gets only a click listener. Whatever a screen reader says therefore depends on how it merges the visible child views, which I expect to come from the layout. In the worst case the card has no usable label at all. That happens when a marker of type "showtitle" has the value "false": then titleTextView, subtitleTextView and both grid-style title views are set to GONE, and the card is an image with some marker texts on top.

The checkbox is the other gap. On pages whose targetPath contains "favourites", holder.checkBox is made visible and reports action 35 on tap, but nothing ties it to the card's title. In a grid of many cards, each one would be announced as the same unlabeled checkbox.

I want the card view to carry one description built from the card's data. The data is the right source, not the title views, for two reasons. When showTitle is false the title views are GONE and their text is not even set, so they may still hold a recycled card's title. Also the title text is set on titleTextView even for grid cards, where that view is then hidden. Reading display.getTitle() and getSubtitle1() directly avoids both problems. The title and subtitle belong in the description even when the poster hides them, because a sighted user can read them from the artwork and a screen reader user cannot.

The marker texts are different. The tag and badge texts are written into their views by UiUtils.setMarker, which probably formats them, so the view text is the best copy of what is on screen. Bind already starts by setting markerTag, markerBadge and gridMarkerBadge to GONE, and only the markers present in this card make their view VISIBLE again. If I read a marker view's text only when it is VISIBLE, stale text from a recycled holder is never included. The badge also lands in a different view by layout family: gridMarkerBadge for ROW_ITEM and GRID_ITEM, markerBadge otherwise. Checking both by visibility covers either case without repeating the parentViewType test.

Left-over time needs more care. When a "leftOverTime" marker has a null value, the current code still makes holder.leftOverTime VISIBLE but does not set its text, so that view can show a previous card's text. I do not want the description to copy that. So I capture the marker's own value in a local string inside the loop, only when it is non-null, and pass that to the description builder. A card whose leftOverTime marker has no value then contributes nothing spoken. What is drawn on screen in that case stays as it is; this change is only about the spoken text.

The builder is a small private method on the model. It joins the non-blank parts with ", ", trims each one, and returns null when nothing is left. Returning null rather than an empty string matters: with null the view falls back to the framework's default handling, instead of being forced to announce nothing. Blank checks use TextUtils.getTrimmedLength, which the file's TextUtils import already provides. The same helper adds the card's pieces and the visible marker texts, so the separator and trimming rules are the same for all of them.

I considered making this a label on posterImage instead. But the whole card is the click target, since clickListener is set on holder.cardView, so the description belongs on the view that takes focus and the action. Once the card speaks for itself, the image adds nothing, so I mark posterImage as not important for accessibility in bindView, where the holder's other one-time view setup already happens. The record marker keeps its own click listener and stays a separate focusable control. I do not fold it into the card text, because it has its own action, code 1 to onActionItemClicked.

Recycling needs a reset. Bind already resets the marker views before the early return for a null data or display. I clear the card's and the checkbox's content descriptions in the same place, so a holder bound to an empty card cannot keep announcing the previous one. The description is then set once, after the title block and before the targetPath auto-open. By that point every marker view has its final visibility for this bind.

The checkbox gets the card's display title when the favourites mode turns it on. A null title simply leaves it at the null set during the reset. Its checked state and its callbacks are unchanged. In the else branch the box is GONE, and the reset has already cleared its description.

Here is a concrete case. Take a list card whose title is "Movie A" and whose subtitle1 is "2021". Its markers are a tag that setMarker renders as "New" and a leftOverTime marker with value "20 min left". Today the card view has no description set by this code. The new bind sets "Movie A, 2021, New, 20 min left".

Now give the same card an extra marker with type "showtitle" and value "false". Today all four title views go GONE, and the card probably announces only the tag and time texts, or nothing useful. With the new lines the description is still "Movie A, 2021, New, 20 min left". A card with only a seek marker and the title "Movie B" gets just "Movie B". The progress bar is not described, because it is a separate widget that can report its own progress.

Edge cases I want covered: a title of "   " is blank and skipped, exactly as MyRecoManager's title handling treats it. A subtitle1 of "" is skipped. A badge present in a row card is read from gridMarkerBadge, and in a list card from markerBadge. A card with no title, no subtitle and no visible markers gets null. A leftOverTime marker with a null value adds nothing even when the view is visible. The early-return path leaves both descriptions null. Nothing here touches what Epoxy hashes, the click flow, the analytics map or the automatic open, so callers see no change in behaviour apart from the new accessibility text.

A test should bind a holder twice. First bind a card that has a tag and a left-over time. Then bind a card with only a title, and assert that the second description contains just that title. That pins down the reset and the visibility filter. A second test should bind a showtitle=false card and assert that the title is still in the description while the title views are GONE. A third should check that the favourites checkbox gets the title and that a non-favourites bind leaves it null. I also update the class header comment so it mentions the spoken description alongside the other duties it lists.

@@ -4,7 +4,9 @@
  * left-over-time views, and fills either the grid-style or the list-style title views depending on
  * parentViewType. It loads the poster with Glide and wires the card click so the position and
  * titles reach MyRecoManager and analytics before the callbacks get the item. A card matching
- * targetPath is opened once per page, and favourites pages get a selection checkbox.
+ * targetPath is opened once per page, and favourites pages get a selection checkbox. The card also
+ * gets a spoken description from its title, subtitle and the markers it shows, so screen readers
+ * can name it even when showtitle hides the titles.
  */
 package com.evberen.ott.viewmodels;
 
@@ -138,11 +140,18 @@
         holder.leftOverTime.setVisibility(View.GONE);
         holder.gridStyleSubTitleTextView.setVisibility(View.INVISIBLE);
         holder.subtitleTextView.setVisibility(View.INVISIBLE);
+        // Spoken descriptions are cleared too, so a recycled view never announces the previous
+        // card, even when bind returns early below.
+        holder.cardView.setContentDescription(null);
+        holder.checkBox.setContentDescription(null);
         if (data == null || data.getDisplay() == null) {
             return;
         }
         //To check if title should be shown or not
         Boolean showTitle = true;
+        // The left-over time to speak. It is taken from the marker value rather than the view, whose
+        // text is not reset when the value is null.
+        String leftOverTimeText = null;
         if (data.getDisplay().getMarkers() != null) {
             for (int j = 0; j < data.getDisplay().getMarkers().size(); j++) {
                 // Each marker type is matched case-insensitively. A marker with a null type throws
@@ -180,6 +189,7 @@
                     // time text stands out over the poster.
                     holder.leftOverTime.setVisibility(View.VISIBLE);
                     if (data.getDisplay().getMarkers().get(j).getValue() != null) {
+                        leftOverTimeText = data.getDisplay().getMarkers().get(j).getValue();
                         holder.leftOverTime.setText(data.getDisplay().getMarkers().get(j).getValue());
                         holder.footerTag.setBackgroundResource(R.drawable.details_bg_bottom_top_gradient);
                     }
@@ -229,6 +239,10 @@
                 }
             }
         }
+
+        // All marker views have their final visibility here, so the description matches what the
+        // card shows. The title and subtitle are spoken even when showtitle hides them.
+        holder.cardView.setContentDescription(buildContentDescription(holder, leftOverTimeText));
 
         // A card whose target path matches targetPath is opened automatically, 10 ms after bind,
         // once for the callbacks of its page: rebinds and rebuilt models do not open it again.
@@ -272,6 +286,8 @@
 
         if(targetPath!= null && targetPath.contains("favourites")){
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The box names the card it selects, so a list of boxes is not read out as identical.
+            holder.checkBox.setContentDescription(data.getDisplay().getTitle());
             // When parentViewType is 1, the box is checked and action 35 is reported during bind,
             // so each rebind of such a card reports it again.
             if(parentViewType == 1){
@@ -306,6 +322,40 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.search_poster_list;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the card: the title, the subtitle, the visible tag
+     * and badge texts and the left-over time, joined with ", ". Blank parts are skipped, and null is
+     * returned when nothing is left, so the card falls back to its default accessibility handling.
+     */
+    private CharSequence buildContentDescription(@NonNull PinupPosterHolder holder, String leftOverTimeText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, data.getDisplay().getTitle());
+        appendDescriptionPart(description, data.getDisplay().getSubtitle1());
+        // Marker views are reset to GONE at the start of bind, so only this card's markers are
+        // visible and no recycled text is read.
+        appendVisibleText(description, holder.markerTag);
+        appendVisibleText(description, holder.markerBadge);
+        appendVisibleText(description, holder.gridMarkerBadge);
+        appendDescriptionPart(description, leftOverTimeText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendVisibleText(@NonNull StringBuilder description, @NonNull TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, view.getText());
+        }
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
     }
 
     /**
@@ -348,6 +398,9 @@
             leftOverTime = itemView.findViewById(R.id.leftOverTime);
             footerTag = itemView.findViewById(R.id.footer_tag);
             checkBox = itemView.findViewById(R.id.select_radio_btn);
+            // The card view carries the spoken description, so the poster image is left out to
+            // avoid announcing the card twice.
+            posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             Typeface typeface_regular = ResourcesCompat.getFont(itemView.getContext(), R.font.poppins_regular);
             titleTextView.setTypeface(typeface_regular, Typeface.NORMAL);
